The pipeline tests only drive the chat function through a turn that ends in an answer. A reply that asks the user to clarify straight away is only covered by the hand-run stages. Nothing checks that quotes in a question reach the model intact after the doubling escape.

Today `questionAnsweredAfterOneRecordQuery` is the only test that goes through `sys!invokeMultiRecordsChatPromptPipeline`. It queues a record-query reply and then an answer reply. The clarify path appears only in `stagesBuiltForTheProvidersPromptManagersRun`, which builds the stage beans by hand and bypasses the expression function. So a clarify reply that ends the turn through the public function has no test. The `message` helper doubles quotes in the text, but every test question is quote-free, so that escaping is never exercised.

I plan one more test that goes through the same public function with a single queued reply. The reply carries a clarify tag and the `end_turn` stop reason, and the user question contains double quotes. Folding this into the existing pipeline test would blur what that test pins down, so a separate case is cleaner. I put it after the stage test and extend the header comment, which currently describes exactly three tests and would otherwise become incomplete.

The test should pin down three things. First, the last returned message's text is the clarifying question. Second, exactly one request is recorded, so no record query ran. The host is fresh per test, so the count covers only this test. Third, the user text of that first request contains the question with ordinary single double-quotes. Take the input `How many "big" orders are there?`. The helper writes it as `How many ""big"" orders are there?` inside the a!map literal. The expression language should turn that back into the original. If the model saw the doubled form instead, the `contains` check fails.

I check the request's user text with `contains` rather than equality. The pipeline probably wraps or prefixes the user message, and an exact match would tie the test to that wrapping. I do not assert `isAnswerType` or the recipient for a clarify message. Their intended values for clarification are not settled by anything these tests already state. The REGION property is left unset, as in the existing pipeline test, and the after-each hook clears it either way.

@@ -4,6 +4,7 @@
  * whole turn: the model asks for one record query, sees its result and then answers. The second
  * test appends a model-written explanation to a chosen answer message. The third test runs the
  * schema-reduction and ReAct stage beans by hand, feeding each stage's conversation into the next.
+ * The fourth test has the model ask a clarifying question at once, for a user question with quotes.
  * A fresh host is made for each test, and the two settings it sets are cleared after each one.
  */
 package com.torneno.multirecordschat;
@@ -156,4 +157,20 @@
         // first stage was used.
         assertTrue(reactPrompt.contains("RECORD_TYPE Orders") && !reactPrompt.contains("RECORD_TYPE Customers"), reactPrompt);
     }
+
+    @Test
+    void clarifyingQuestionEndsTurnWithoutRecordQuery() throws Exception {
+        // A reply with a clarify tag and no record query ends the turn after a single request.
+        host.answer("The question is ambiguous.</thought><clarify>Which orders count as big?</clarify>", "end_turn", null);
+
+        ImmutableDictionary[] result = (ImmutableDictionary[]) host.eval("sys!invokeMultiRecordsChatPromptPipeline({"
+                + message("user", "llm", "How many \"big\" orders are there?", false)
+                + "}, sys!queryRecordsForMultiRecordsChat(), type!MultiRecordsChatDebugToolOverrides())").getValue();
+
+        assertEquals("Which orders count as big?", result[result.length - 1].get("text").toString());
+        assertEquals(1, host.requests.size());
+        // The doubled quotes in the expression reach the model as single quotes again.
+        String question = TestHost.lastUserText(host.requests.get(0));
+        assertTrue(question.contains("How many \"big\" orders are there?"), question);
+    }
 }
